The launcher tests cover the update prompt only when the installed version is older, and only by tapping "update" before "later" on the same dialog. Nothing checks that an up-to-date install goes straight to the dashboard without a prompt. Nothing checks that declining the prompt on its own leads to the dashboard, or that nothing starts while the prompt is waiting. The offline case with a stored menu also never checks that the stored menu survives the failed check. These cases should be covered so that regressions in the version comparison or the fallback show up.

The version test fakes an older install by reaching into Robolectric's shadow package manager. It takes the mutable PackageInfo for "org.me.thai" and sets versionCode to 3 before calling Host.launch(). The dialog text "Version 1.6 is out. Update now?" is then asserted. The positive button is tapped and must produce a market view intent and finish the launcher. The negative button is tapped afterwards on the same dialog and must still start the dashboard. That is the only path through the comparison that any test walks.

So the comparison is only ever checked in one direction. The first test never touches the package info, so the version the app happens to be built with decides whether a dialog shows. If the comparison were reversed, or made to always prompt, the older-version test would still pass. The first test might also still pass, depending on the build's own version. An explicit case where the installed version is clearly newer than anything the service can offer pins the "no prompt" branch down. I set versionCode to Integer.MAX_VALUE. No offered version code can be larger, so the launcher must show no dialog and must start DashBoardActivity. I also check that the passenger menu is stored, which the first test already asserts for a successful check.

The second gap is the negative button. In the existing test it is tapped only after the positive button has already started the store and finished the activity. That tells us the listener still fires on a finishing activity. It does not tell us what a user who simply declines sees. A separate case launches with version code 3 and checks the same prompt text. It then asserts that Host.started(splash) is null while the dialog is open, the same way the failed-check test asserts nothing started while its dialog is showing. Finally it taps only the negative button and expects the dashboard. The null check matters because the launcher must not have gone ahead behind the dialog's back. If it did, the prompt would be pointless.

The third gap is the offline fallback. The test stops the service, stores "[]" as the passenger menu and expects the dashboard with no dialog. It never checks that the stored menu is still what was stored. A failed request that cleared or overwrote the menu while still going on to the dashboard would pass. After the launch I add an assertEquals of "[]" against Prefs.getPassengerMenu(splash). With the present lines, a launcher that wiped the menu on failure passes this test. With the new line it fails, because the getter no longer gives back "[]".

Setting the installed version is now needed in three tests. Copying the two-line shadowOf/getInternalMutablePackageInfo chain each time would be noisy. So I pull it into a small private static helper, installedVersion(int), at the top of the class, and the older-version test calls it with 3. Its existing comment, that version code 3 counts as older than the offered version, stays true and stays next to the call. The helper lives in the test class rather than in Host. Host is shared test plumbing defined elsewhere, and I do not want to change it for this. Everything the helper calls is already used in this file the same way.

Take the new decline test with versionCode 3 under the present code. No test covers that path, so a launcher that started the dashboard immediately and showed the dialog on top would go unnoticed. Under the new test it fails at the assertNull on Host.started. Take the new newer-version test with versionCode Integer.MAX_VALUE. A launcher that always prompts fails at the assertNull on the latest dialog. A launcher that compares correctly passes both.

Some things stay untouched on purpose. In the existing older-version test, all assertions and their order are kept: the store intent action, the market data string, isFinishing, and the negative tap afterwards. Only the setup line changes. The first test and the failed-check test are not changed at all.

One assumption needs care. The decline test relies on Host.started returning null when nothing has been started. That is how the failed-check test already uses it, so it is probably safe. I deliberately do not assert whether the activity is finishing after a decline, because these lines do not settle it. I also do not assert that the passenger menu is stored in the decline case, since the menus may be written only once the user answers.

The PackageInfo import is still used, now inside the helper, so no import changes are needed. RuntimeEnvironment is already imported and still used by the offline test and the helper. Each Robolectric test starts with a fresh application and package manager, so the versionCode set in one test does not leak into the others.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Makes the installed package report the given version code before the launcher runs. */
+	private static void installedVersion(int versionCode) {
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("org.me.thai");
+		info.versionCode = versionCode;
+	}
+
 	@Test
 	public void updateCheckStoresTheMenusAndOpensTheDashBoard() throws Exception {
 		Host.service();
@@ -41,13 +48,22 @@
 	}
 
 	@Test
+	public void newerInstalledVersionIsNotAskedToUpdate() throws Exception {
+		Host.service();
+		// No offered version can be newer than the largest version code, so no dialog appears.
+		installedVersion(Integer.MAX_VALUE);
+		SplashActivity splash = Host.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DashBoardActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+		assertNotNull(Prefs.getPassengerMenu(splash));
+	}
+
+	@Test
 	public void olderVersionIsOfferedTheStoreFirst() throws Exception {
 		Host.service();
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("org.me.thai");
 		// Version code 3 counts as older than the version the service offers, so the dialog asks
 		// to update.
-		info.versionCode = 3;
+		installedVersion(3);
 		SplashActivity splash = Host.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Version 1.6 is out. Update now?", shadowOf(dialog).getMessage());
@@ -58,6 +74,19 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=org.me.thai", store.getDataString());
 		assertTrue(splash.isFinishing());
+		Host.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(DashBoardActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedUpdateGoesStraightToTheDashBoard() throws Exception {
+		Host.service();
+		installedVersion(3);
+		SplashActivity splash = Host.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Version 1.6 is out. Update now?", shadowOf(dialog).getMessage());
+		// Nothing starts while the dialog waits for an answer.
+		assertNull(Host.started(splash));
 		Host.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(DashBoardActivity.class.getName(), Host.started(splash).getComponent().getClassName());
 	}
@@ -82,5 +111,7 @@
 		SplashActivity splash = Host.launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(DashBoardActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+		// The failed check leaves the stored menu as it was.
+		assertEquals("[]", Prefs.getPassengerMenu(splash));
 	}
 }
